The edit-address form sends whatever is in the text fields to the server, even when the name, city or street is blank or only spaces. The user gets no hint which field is missing and may only see a server error, or nothing at all. Saving should stop and point at each blank required field right in the form, so the user can fix it.

When save is tapped, the handler hides the keyboard and copies the name, city, zip, street and state fields into the bean. It then sets party, party code and country and calls CustomersDaoImpl.editAddress. Nothing is checked first. The only feedback comes back later through notifyDataEdited or notifyError. notifyError shows a dialog only if the error object has both ErrorCode and ErrorMessage; otherwise it just logs the JSONException. So a blank address either gets stored as is or fails with no visible explanation.

I want inline errors on the EditTexts themselves. EditText.setError shows an icon and a popup anchored to the field, which tells the user exactly what to fix. The framework already provides it, and it needs no new layout or import. I considered two alternatives. One is disabling the save button through text watchers, but that needs a listener per field and never explains why the button is dead. The other is a single dialog through DialogsUtility, as notifyError does, but that does not point at the field.

I treat name, city and street as required. Zip and state are not required everywhere, so I leave them optional. Purpose is read-only in this form and country always has a value seeded from the bean or the picker, so neither needs a check. A small helper trims the text and checks it for emptiness. If the field is blank it sets the error and reports true. If it is filled it clears any earlier error with setError(null), so a corrected field loses its mark on the next tap. The handler checks all three fields rather than stopping at the first. That way every missing field is marked in one tap, and focus moves to the first blank one in name, city, street order so its popup opens. If anything is blank it returns before the bean is touched. The bean therefore gets none of the form's text and no edit request goes out. The trim applies only to the check. The values saved stay exactly what the user typed, as they are today.

Take a name of three spaces, a city of "Berlin" and an empty street. Today the bean gets name "   " and street "", and editAddress is called. With the new check, name and street are both marked with "Name is required" and "Street is required". Focus goes to the name field and editAddress is not called. Now take a name of "Office", city "Berlin" and street "Main 1". All three pass, any old errors are cleared, and the save proceeds exactly as before.

hideKeyboard still runs first; requestFocus afterwards only moves focus so the error popup shows. A test should fill the form with a blank name and click save_action. It should then assert that the name field's getError is non-null and that no edit reaches the DAO. A second case with all three fields filled should assert that the errors are cleared and that editAddress is reached.

@@ -236,6 +236,20 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard(convertView);
+                // Marks every blank required field at once and moves focus to the first of them,
+                // so an address without name, city or street is never sent.
+                EditText firstBlank = null;
+                EditText[] required = {finalViewHolder.name_descText, finalViewHolder.cityText, finalViewHolder.streetText};
+                String[] labels = {"Name", "City", "Street"};
+                for (int i = 0; i < required.length; i++) {
+                    if (markIfBlank(required[i], labels[i] + " is required") && firstBlank == null) {
+                        firstBlank = required[i];
+                    }
+                }
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                    return;
+                }
                 // Text fields are read at save time, while the switches have already written their
                 // flags into the bean.
                 data.setName(finalViewHolder.name_descText.getText().toString());
@@ -273,6 +287,19 @@
     }
 
     /**
+     * Shows the message as an inline error when the field holds only blanks and returns whether
+     * it did. A filled field has any earlier error cleared.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
      * Holds the form views so they are looked up only once, in setListeners.
      */
     static class ContactDetailHolder {
